On the headmaster rating screen, choices can be lost without warning. Cancel and Up close the screen at once even when ratings have been changed. Submit also closes it when the save fails, so the user has to rate everything again. Before a user leaves with unsaved ratings through Cancel, Up or Back, the screen should ask whether to save, discard or keep editing. With nothing unsaved, it should close straight away as now. A failed save should leave the screen open with the ratings intact. The question should survive rotation, and the stored record must keep its format.

I start with the ways out of this screen. The Cancel button reaches jobCancel, which does nothing but call finish(). The Up arrow has its own finish() in the android.R.id.home case. Neither looks at the spinners, so a rating the user has just changed is dropped in silence. Back most likely ends the same way, because the platform's default is to finish the activity.

Submit has a different hole. writeToDb receives a boolean from DataAdapter.updateAFormData, passes it to VvUtils.notifyDataSavingStatus and then forgets it, since the method returns void. jobSubmit therefore has no idea how the write went, and onClick calls finish() whatever happened. The comment there even says the screen closes whether or not the write succeeded. The user may be told about a failure, but by then the choices are gone with the activity.

Both holes have one cause: the activity has no notion of unsaved choices. It can read what is selected now, but it keeps nothing to compare that with, and it discards the one signal that says whether a write reached storage. So I need two facts, the positions the screen opened with and whether the last write failed. Everything else follows from them.

For the first fact I keep an int array called openedPositions. It is filled in onCreate after the try block around updateUIfromDb, so it holds the restored ratings, or the defaults where nothing was restored. The platform's Spinner reports a position passed to setSelection straight away, before any layout, so reading right after the restore is sound. If the restore throws, the array simply describes what is on screen at that point, which is the fair baseline.

I compare positions and not labels. The class already builds its record from both, but the position identifies the selection exactly, while two entries could in principle share a label. The four Pos fields are only a staging area between the spinners and the Form15 constructor, so a small readPositions method replaces them. It serves both the comparison and the record, which means the two cannot disagree about the order of the spinners. The constructor still gets four labels followed by four positions in the same order, so the JSON keeps its shape.

For the second fact, writeToDb returns the flag it already has, and jobSubmit stores its negation in saveFailed. finish() moves into jobSubmit behind that flag and leaves onClick. That matters because the question's Save button should behave exactly like Submit, including staying open after a failure, and sharing one method is the simplest way to guarantee it. getFieldValue now returns the record and does not write it, which suits its name better.

An alternative is to listen to each spinner and set a dirty flag in onItemSelected. I reject it because the platform also delivers that callback for the initial selection after layout, so the flag would need special handling to avoid being raised by the restore itself. A listener also remembers that something was touched, not that it differs: moving a rating away and back would still count as a change. Comparing arrays at the moment of leaving has neither problem.

Take a record stored with positions 2, 0, 1 and 3, and a user who moves the second spinner to 4 and then taps Cancel. Under the present lines jobCancel finishes and the record keeps 0 for the second quality, with no word to the user. Under the new lines openedPositions is {2, 0, 1, 3} and readPositions gives {2, 4, 1, 3}, so the arrays differ and the question appears. If the user first puts the second spinner back to 0, the arrays are equal and the screen closes at once, as it does today.

Now take the same user tapping Submit while updateAFormData returns false. Today the flag goes to the notification and the screen closes anyway. With the new lines saveFailed becomes true, finish() is skipped, and the spinners still show 2, 4, 1 and 3, ready for another attempt. A later successful Submit sets saveFailed to false and closes the screen. I am assuming false really means that nothing was stored; what updateAFormData returns for a write that changes nothing still has to be checked.

There is a subtle case in which the failed write matters even though the positions are equal. Someone may accept the default ratings on a fresh form, submit, and have the write fail. The arrays match, so a pure comparison would let Cancel close silently, although the user clearly meant to store those ratings. That is why hasUnsavedChanges is also true while saveFailed is set.

Rotation needs care, since the activity is recreated. onCreate takes the baseline from the stored record again, and the spinners' own saved state is put back afterwards, so an unsaved rating still differs from the baseline. saveFailed and the open question would be lost, however, so I put both into the saved instance state and bring them back in onRestoreInstanceState. The old dialog is dismissed in onDestroy, because a dialog that outlives its activity leaks a window.

The question itself is an AppCompat AlertDialog with three answers. Save runs jobSubmit, Discard finishes, and Keep Editing only dismisses. Pressing Back while it is open cancels it, which amounts to keeping on editing. I guard against showing a second one, as two quick taps on Cancel could otherwise stack dialogs. The texts are literals in the code, like the "No Tips Available" message the menu handler already uses, which keeps the work within this class.

For Back I override onBackPressed, and when nothing is unsaved it still goes through super, so the platform's usual handling stays in place. Up simply calls jobCancel, so it and the Cancel button share one rule. FormCreateActivity and HomeActivityBackup open this screen with openActivity(Form15Activity.class), and nothing about that call has to change. The class comment says Cancel or Up closes without saving, which would become misleading, so it has to describe the question and the failed save as well.

A test should pin the outcomes and not the mechanism. With unchanged spinners, Cancel, Up and Back each finish the activity without a dialog. With one changed rating, each shows the question and the activity is not finishing; Discard then finishes without a write, and Save writes the changed positions. With the write made to fail, Submit leaves the activity open with its selections, and Cancel afterwards asks even if no spinner has moved. Recreating the activity while the question is open should show it again, and the stored JSON for a given set of ratings should be the same as before.

@@ -2,10 +2,12 @@
  * Lets the user rate four headmaster qualities with spinners and stores the choices as a Form15
  * JSON record for the current form. onCreate binds the views and then restores saved spinner
  * positions. Submitting reads each spinner's label and position, saves them under field_15 and
- * closes the screen. Cancel or Up closes it without saving.
+ * closes the screen; if the save fails, the screen stays open. Cancel, Up or Back closes it
+ * without saving, but asks first when there are unsaved choices.
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +29,12 @@
 import com.dalvevik.dpe.forms.utils.JsonUtils;
 import com.dalvevik.dpe.forms.utils.VvUtils;
 
+import java.util.Arrays;
+
 public class Form15Activity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = Form15Activity.class.getSimpleName() + " xxx";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
     private Button btSubmit;
     private Button btCancel;
 
@@ -40,12 +47,16 @@
     private String headmasterQuality04;
 
     /**
-     * Selected position per spinner; this is the value updateUIfromDb restores.
-     */
-    private int headmasterQuality01Pos;
-    private int headmasterQuality02Pos;
-    private int headmasterQuality03Pos;
-    private int headmasterQuality04Pos;
+     * Spinner positions as the screen opened, in spinner order; leaving compares against these.
+     */
+    private int[] openedPositions;
+
+    /**
+     * True after a failed write, until a later one succeeds.
+     */
+    private boolean saveFailed;
+
+    private AlertDialog leaveDialog;
 
     private Spinner spHeadmasterQuality01;
     private Spinner spHeadmasterQuality02;
@@ -70,6 +81,35 @@
         } catch (Exception e){
             Log.e(TAG, "onCreate: ui update failed", e);
         }
+
+        // Taken after the restore attempt, so it holds the saved choices, or the defaults where
+        // nothing was restored. Choices kept across a rotation are put back later than this and
+        // so still count as changes.
+        openedPositions = readPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        if (isLeaveDialogShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateUIfromDb() {
@@ -114,9 +154,9 @@
     }
     /**
      * Serializes the record to JSON and stores it under field_15 for the current form id, then
-     * hands the success flag on for notification.
-     */
-    private void writeToDb(Form15 data) {
+     * hands the success flag on for notification and returns it.
+     */
+    private boolean writeToDb(Form15 data) {
         long id = CurrentForm.getId();
         Log.d(TAG, "writeToDb: id: " + id);
 
@@ -126,19 +166,21 @@
         boolean isSuccess = DataAdapter.updateAFormData(id, "field_15", json);
 
         VvUtils.notifyDataSavingStatus(isSuccess);
-    }
-    /**
-     * Only saves; onClick closes the screen after this returns.
+        return isSuccess;
+    }
+    /**
+     * Saves the choices and closes the screen, which stays open when the write fails.
      */
     private void jobSubmit() {
 
         //write to db
-        getFieldValue();
-
-
-    }
-
-    private void getFieldValue() {
+        saveFailed = !writeToDb(getFieldValue());
+
+        if (!saveFailed)
+            finish();
+    }
+
+    private Form15 getFieldValue() {
         // getSelectedItem() is null for a spinner with no entries, which would throw here, so each
         // spinner needs at least one entry.
         headmasterQuality01 = spHeadmasterQuality01.getSelectedItem().toString();
@@ -146,19 +188,67 @@
         headmasterQuality03 = spHeadmasterQuality03.getSelectedItem().toString();
         headmasterQuality04 = spHeadmasterQuality04.getSelectedItem().toString();
 
-        headmasterQuality01Pos = spHeadmasterQuality01.getSelectedItemPosition();
-        headmasterQuality02Pos = spHeadmasterQuality02.getSelectedItemPosition();
-        headmasterQuality03Pos = spHeadmasterQuality03.getSelectedItemPosition();
-        headmasterQuality04Pos = spHeadmasterQuality04.getSelectedItemPosition();
-
-        Form15 data = new Form15(headmasterQuality01,headmasterQuality02, headmasterQuality03,headmasterQuality04,
-                headmasterQuality01Pos,headmasterQuality02Pos, headmasterQuality03Pos,headmasterQuality04Pos);
-
-        writeToDb(data);
-    }
-
+        int[] positions = readPositions();
+
+        return new Form15(headmasterQuality01,headmasterQuality02, headmasterQuality03,headmasterQuality04,
+                positions[0],positions[1], positions[2],positions[3]);
+    }
+
+    /**
+     * Selected position per spinner, in spinner order.
+     */
+    private int[] readPositions() {
+        return new int[]{
+                spHeadmasterQuality01.getSelectedItemPosition(),
+                spHeadmasterQuality02.getSelectedItemPosition(),
+                spHeadmasterQuality03.getSelectedItemPosition(),
+                spHeadmasterQuality04.getSelectedItemPosition()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // After a failed write even untouched choices are unsaved, as the user meant to store them.
+        return saveFailed || !Arrays.equals(openedPositions, readPositions());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Dismissing the question keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your choices have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jobSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving, asking first when choices would be lost.
+     */
     private void jobCancel() {
-        finish();
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            finish();
     }
 
     @Override
@@ -166,8 +256,6 @@
         switch (v.getId()) {
             case R.id.btSubmit:
                 jobSubmit();
-                // The screen closes after every submit, whether or not the write succeeded.
-                finish();
                 break;
             case R.id.btCancel:
                 jobCancel();
@@ -188,11 +276,20 @@
                 VvUtils.tips("No Tips Available");
                 break;
             case android.R.id.home:
-                finish();
+                jobCancel();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
